The upload, delete and has-data markers are stored as ints, so every caller must remember that 0 means "no" and pick some value for "yes". Callers should be able to read and set these three markers as plain yes/no flags, with the stored ints unchanged.

Today `is_data`, `is_delete` and `bUpload` are plain ints with a getter and a setter that pass values through untouched. The meaning lives entirely in the callers. The sync service tests `getUpload()==0` to find records that still need uploading, and the network module marks a record done with `setUpload(1)`. Nothing in the class says that 0 is "no" and 1 is "yes". A new caller could just as easily compare against 1 or store some other non-zero value.

I want a boolean view of each flag that sits next to the existing int accessors rather than replacing them. The ints are what gets persisted: the DAO hands `getUpload()`, `getis_data()` and `getis_delete()` straight to storage. So the int getters and setters, the fields and the constructor stay as they are. Switching the fields to boolean would break that stored format and every existing caller.

Reading treats any non-zero value as true. That matches the sync service's `==0` test exactly, so `isUploaded()` is always the negation of what that check finds. Writing stores 1 for true and 0 for false, which is the value the network module already writes for an uploaded record. `getUpload()` therefore returns the same thing whichever setter was used.

With `bUpload` at 0, `getUpload()` returns 0 and `isUploaded()` returns false. After `setUploaded(true)`, `getUpload()` returns 1, the same as after `setUpload(1)`. An odd stored value such as 2 from old data still reads as uploaded, again consistent with the `==0` check. The same rules apply to `hasData()`/`setHasData` for `is_data` and to `isDeleted()`/`setDeleted` for `is_delete`.

A test should pin three things: the round trip through the boolean setters to the int getters, giving 1 and 0; that any non-zero int reads as true; and that the no-argument constructor leaves all three flags false. The existing comments stay true, because the int setters still accept any value unchecked. The new methods get their own short comments stating the mapping.

@@ -102,6 +102,13 @@
     public String getuser(){				return this.user;			}
     public int		   getUpload(){			return this.bUpload;				}
     
+    /**
+     * Flag views of is_data, is_delete and bUpload: 0 reads as false, any other value as true.
+     */
+    public boolean hasData(){				return this.is_data != 0;			}
+    public boolean isDeleted(){				return this.is_delete != 0;			}
+    public boolean isUploaded(){			return this.bUpload != 0;			}
+    
 
     /**
      * Setters overwrite one field with no validation; setstartAddr takes a differently named
@@ -132,5 +139,12 @@
     public void setlongtime(long mlongtime){			this.longtime = mlongtime;			}
     public void setuser(String muser){				this.user = muser;			}
     public void setUpload(int mUpload){					this.bUpload = mUpload;				}
+    
+    /**
+     * Flag setters store 1 for true and 0 for false, so the int getters read back 1 or 0.
+     */
+    public void setHasData(boolean mhas_data){			this.is_data = mhas_data ? 1 : 0;	}
+    public void setDeleted(boolean mdeleted){			this.is_delete = mdeleted ? 1 : 0;	}
+    public void setUploaded(boolean muploaded){			this.bUpload = muploaded ? 1 : 0;	}
 
 }
